The receipt flow test only walks the happy path. It never checks what happens when a user backs out of finishing a receipt or out of choosing a customer. It never runs a search that matches nothing. Its status filters are only half checked: the "未结束" view is not shown to hide finished receipts, "全部" is tapped but never checked, and after the last receipt closes nobody looks at the filters again. The test should cover these back-out and empty-result paths, so a regression there fails the build.

The single test method drives the scan desk through a full story. It opens 东街供货 with one scan, then switches to 西街供货 and scans two codes. It finishes that receipt, discards a scan by cancelling the customer picker, then lists, exports, filters, searches, continues, finishes and views a ledger. Every step asserts something, but only the forward path. Each cancel or empty branch the UI offers is either skipped or tapped without a check.

The first gap is the finish confirmation. The test taps "结束本单" and at once "确认结束", so nothing checks that the confirmation can be declined. If declining it finished the receipt anyway, the test would not notice. I want to tap "取消" first and assert that activity.receipt is still 西街供货 with quantity 2. Then I run the same finish-and-confirm sequence as before. The toast check after it, "西街供货 · 本单已结束，共 2 件。", stays exactly as it is. I do not scan between the cancel and the real finish, because that would change the count the toast reports. I also pin the quantity to 2 right after the two gun scans, so the value after the cancel is compared against a number the test itself has seen.

The second gap is the customer picker that appears after the scan of 6901000000028. The test taps "取消" and moves on. The comment says a scan after finishing asks for a new receipt, but nothing asserts that cancelling leaves no receipt behind. A single assertNull on activity.receipt right after the cancel covers it. The later list totals of "2 单 · 3 件" already show indirectly that the scan was not counted, so this check only needs to pin the receipt itself.

The third gap is in the list filters. Under "已结束" the test checks both that 西街供货 shows and that 东街供货 does not. Under "未结束" it checks only the count and that 东街供货 shows, not that 西街供货 is hidden. A filter that ignored status and merely counted wrongly could slip through. I add the missing negative. After "全部" there is no assertion at all, so I check that the count goes back to "2 单 · 3 件" and that both names show. That is the same total the list had before any filter was applied.

The search box is only ever given a term that matches. Typing "北街" should list neither receipt, and I check that with both names absent. I do not assert a count text for the empty state, because I have no string from the screen to anchor it. Absence of both names is the behaviour that matters. After that the test types "东街" as before. There I also check that 东街供货 shows and 西街供货 does not, instead of trusting the count alone. This probably relies on type replacing the field's text rather than appending, which matches how the test later retypes the same field after reopening the list.

The last region is after 东街供货 has been continued and finished. Today the test reopens the list, searches "东街" and only checks that "继续入库" is gone. The receipt now holds two items, since the continue check asserted quantity 2. So the search should read "1 单 · 2 件" where it read "1 单 · 1 件" earlier. Asserting that pins the continued scan into the list totals, not just into activity.receipt. Both receipts are now finished, so "未结束" should show neither name. Switching to "已结束" should bring back "1 单 · 2 件" and 东街供货, still under the "东街" search. Leaving the list on "已结束" keeps the row with "查看流水" visible, so the ledger step and its expected "1 单  ·  入库 2 件" stay unchanged.

I considered a separate test method for the cancel paths, but each needs the same setup of opened receipts and scans. These checks belong at the points in the existing story where the state is already right. New methods would duplicate a long setup for a handful of assertions. I also considered checking the CSV under a filter. Nothing in the test shows whether export follows the filter or always covers every receipt, so asserting either way would be a guess.

Nothing is loosened. Every existing assertion keeps its position and its conditions, two of them only gain extra conditions, and the other additions are new checks, a cancelled finish and two filter taps. The added calls are tap, type, shows, activity.receipt and the JUnit asserts already imported, so no new imports are needed.

@@ -27,6 +27,13 @@
         tap("新增客户并选用");
         until("the second receipt opens", () -> activity.receipt != null && activity.receipt.name.equals("西街供货"));
         gun("6901000000110\n6902000000216\n");
+        assertEquals(2, activity.receipt.quantity);
+        // Backing out of the finish confirmation leaves the receipt open and current.
+        tap("结束本单");
+        tap("取消");
+        assertTrue("cancelling the finish keeps the receipt current",
+                activity.receipt != null && activity.receipt.name.equals("西街供货"));
+        assertEquals(2, activity.receipt.quantity);
         tap("结束本单");
         tap("确认结束");
         assertEquals("西街供货 · 本单已结束，共 2 件。", ShadowToast.getTextOfLatestToast());
@@ -35,6 +42,8 @@
         gun("6901000000028\n");
         assertTrue("a scan after finishing asks for a new receipt", shows("选择入库客户"));
         tap("取消");
+        // Cancelling the customer choice drops that scan: no receipt opens.
+        assertNull("cancelling the customer choice opens no receipt", activity.receipt);
         tap("查看入库单");
         assertTrue(shows("2 单 · 3 件"));
         // Rows end with CRLF: a header plus one row for each receipt, the later receipt first. A
@@ -48,10 +57,14 @@
         // one.
         assertTrue(shows("1 单 · 2 件") && shows("西街供货") && !shows("东街供货"));
         tap("未结束");
-        assertTrue(shows("1 单 · 1 件") && shows("东街供货"));
+        assertTrue(shows("1 单 · 1 件") && shows("东街供货") && !shows("西街供货"));
         tap("全部");
+        assertTrue("all brings both receipts back", shows("2 单 · 3 件") && shows("东街供货") && shows("西街供货"));
+        // A search that matches no customer lists neither receipt.
+        type("搜索客户或开单日期", "北街");
+        assertFalse(shows("东街供货") || shows("西街供货"));
         type("搜索客户或开单日期", "东街");
-        assertTrue(shows("1 单 · 1 件"));
+        assertTrue(shows("1 单 · 1 件") && shows("东街供货") && !shows("西街供货"));
         tap("继续入库");
         until("the receipt continues", () -> activity.receipt != null && activity.receipt.name.equals("东街供货"));
         // Continuing loads that receipt, and the desk's success count reads 1, the receipt's one
@@ -64,7 +77,13 @@
         assertEquals("东街供货 · 本单已结束，共 2 件。", ShadowToast.getTextOfLatestToast());
         tap("查看入库单");
         type("搜索客户或开单日期", "东街");
+        assertTrue("the finished receipt counts its continued scan", shows("1 单 · 2 件"));
         assertFalse("a closed receipt cannot be continued", shows("继续入库"));
+        // With both receipts finished, the open filter lists neither of them.
+        tap("未结束");
+        assertFalse(shows("东街供货") || shows("西街供货"));
+        tap("已结束");
+        assertTrue(shows("1 单 · 2 件") && shows("东街供货"));
         tap("查看流水");
         assertTrue(shows("东街供货  ·  本单明细"));
         until("the receipt's ledger loads", () -> shows("1 单  ·  入库 2 件"));
